Dialogs are scaled wrongly when the game runs in landscape. The density adaptation picks the screen side from the caller's orientation flag, and dialogs always pass portrait. So a landscape activity is scaled by its long side and dialogs come out far too large. It should always use the real short side.

adaptScreen sets the activity's DisplayMetrics density to one side of the screen in pixels divided by designWidthDp. The side is picked only by the landscape flag: heightPixels when it is true, widthPixels when it is false. The flag says nothing about how the activity is actually turned. The dialogs call it with false and 360 whatever the game's orientation is. In a landscape game, widthPixels is the long side, so the density is computed from the wrong dimension.

Take a 1080 by 2400 screen. In portrait with false, the density is 1080 / 360 = 3.0 and densityDpi is 480, which is right. In landscape the metrics report width 2400 and height 1080. With false the density becomes 2400 / 360 ≈ 6.67 and densityDpi (int)(160 × 6.67) ≈ 1066. Every dp in the dialog is more than twice as large as designed. With the short side taken from the metrics themselves, both cases give 1080 / 360 = 3.0 and 480.

The code suggests another fix: read the orientation from the activity's configuration and keep the flag-driven choice between height and width. But Math.min(widthPixels, heightPixels) says exactly what the comment already promises, "the screen's short side". It also does not depend on the configuration and the metrics agreeing. I keep the landscape parameter so every caller still compiles. It no longer picks the side, and the method comment has to say so, since it currently ties the height to landscape and the width to portrait.

Nothing else in the method changes. scaledDensity still keeps the system font scale ratio, and densityDpi is still derived from the new density the same way. A square screen gives the same side either way. A portrait activity called with false behaves exactly as before. A test should pin down that a landscape metrics pair such as 2400 by 1080 gives density 3.0 for both flag values and a design width of 360. It should also check that a portrait pair gives the same result as today.

@@ -256,13 +256,17 @@
     }
 
     /**
-     * Scales the activity's density so that the screen's short side (the height in landscape,
-     * the width in portrait) is designWidthDp wide; the font scale is kept.
+     * Scales the activity's density so that the screen's short side is designWidthDp wide,
+     * however the activity is turned; the font scale is kept. The short side is read from the
+     * activity's own metrics, so a caller that expects portrait in a landscape activity (or the
+     * other way round) is still scaled by the short side. landscape is the orientation the
+     * caller expects and no longer picks the side.
      */
     public static void adaptScreen(Activity activity, boolean landscape, int designWidthDp) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
-        float density = (landscape ? metrics.heightPixels : metrics.widthPixels) / (float) designWidthDp;
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float density = shortSide / (float) designWidthDp;
         metrics.density = density;
         metrics.scaledDensity = density * (system.scaledDensity / system.density);
         metrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
